The Next handler on the terminal entry screen is hard to follow. It spells out the same preference call six times and the same empty-field test three times, and it builds the warning dialog inline. The four-line hop through the shared intent is repeated word for word in the Plus handler. Any change to how values are saved or how the screen leaves means touching several copies that could drift apart. The screen should read as a short sequence: validate, save, move on. What it stores, what it shows and where it navigates must not change.

Right now the Next listener reads the four EditText fields and checks the first two for null or the empty string. If either is empty, it builds and shows a non-cancelable AlertDialog inline. Otherwise it writes keyTer and keyPas, decides the UserName and UserLastName pair from the third field, and then moves to CheckHealth. To do that it takes MainActivity.sharedIntent, calls setClass on it, starts it, and finishes the activity. The Plus listener runs the same four navigation lines with ServerSel as the target. onCreate also writes keySavePasst with the same four-argument AppUtils.pref call used everywhere else.

None of this is wrong, but the body of onClick is mostly repetition. There are six AppUtils.pref calls that differ only in key and value, each passing EnterTerminal.this and false. The emptiness test appears as `x==null || x.equals("")` three times, once of them negated with different operators (`sr2!=null && !sr2.equals("")`). Anyone reading has to check each copy by hand to confirm they really are the same test. The dialog setup takes ten lines in the middle of the validation branch and hides the actual decision. The navigation sequence is copied in both listeners. Someone who later changes how this screen leaves, for example by clearing extras before reuse, would have to find and change both copies.

My plan is to pull each repeated piece into a small private method on the activity: one for reading a field's text, one for the emptiness test, one for saving a preference, one for navigating through the shared intent and finishing, and one for showing the missing-fields dialog. Each listener then calls these. Because the listeners are anonymous inner classes, unqualified calls to the outer methods resolve to the activity. View.OnClickListener declares nothing with those names, so nothing shadows them.

I am keeping the emptiness helper exactly as strict as the current test: null, or equal to "". I am deliberately not trimming whitespace. Today a third field holding a single space counts as filled and is stored as the UserName. Changing that would change what gets saved, and the task is a refactor. For the same reason the helper is called isEmpty rather than isBlank, since isBlank would suggest whitespace handling it does not do. The null branch can never trigger for Editable.toString(), but keeping it costs nothing and keeps the helper equivalent to the lines it replaces.

The save helper passes `this` and false, exactly as every existing call does. I am not adding a variant with a different last argument, because no call on this screen uses anything but false. The keySavePasst write in onCreate goes through the same helper, since it is the same call with `this` instead of EnterTerminal.this, and those refer to the same object.

The navigation helper takes the target class and keeps the current order: read MainActivity.sharedIntent, setClass on it, startActivity, finish. It still mutates the shared intent rather than creating a new one. Elsewhere the program sets that same shared intent to this class before opening the screen (TestWebConnection does so), so other screens probably depend on the single shared instance. Giving it up is not a refactor decision. The comments above both navigation sites stay accurate. The Plus comment still says the shared intent is reused and the target is ServerSel. The Next comment still says no extras are added and the values travel only through the preferences.

The dialog helper keeps the builder chain unchanged: title from ID_WTIPCE, a negative button labelled ID_OK whose click dismisses, setCancelable(false), show. The only difference is that it uses `this` instead of EnterTerminal.this, because it now runs directly in the activity. The imports for AlertDialog, Dialog and DialogInterface are all still needed there, and Intent is still needed in the navigation helper, so the import list stays as it is.

I also considered one combined method for the whole name-pair decision, taking the third and fourth values and writing both keys. I decided against it. The comment above that branch explains a subtle rule: the third field alone decides, and the fourth is stored as typed even when empty. It reads best right next to the two branches it describes. With save and isEmpty in place, that branch is already four short, parallel lines, and moving it would only separate the comment from the code.

I also thought about a loop over key/value pairs for the saves. That would hide the order of the writes and the default-name substitution behind data, which is harder to read than four explicit calls. Plain one-line calls are the simplest form that still removes the noise.

Take an example: first field "1234", second "5678", third "Ann", fourth empty. Under the current lines, keyTer is "1234", keyPas is "5678", UserName is "Ann", UserLastName is "", and the screen switches the shared intent to CheckHealth and finishes. Under the new lines, isEmpty("1234") and isEmpty("5678") are both false, so the else branch runs. save writes the same four values in the same order: keyTer, keyPas, UserName, UserLastName. Then goTo(CheckHealth.class) performs the same setClass, startActivity and finish.

A second example: first field "1234", second empty, third "Bob". Under the current lines `cardNumber.equals("")` is true, so the dialog appears and nothing is written. Under the new lines isEmpty of the second value is true and showMissingFieldsDialog shows the same dialog. The else branch is skipped, so again nothing reaches the preferences and the screen stays open.

There is one more edge case: third field empty, fourth "Smith". Both versions take the else branch of the name decision. They store the ID_yourname string as UserName and a single space as UserLastName, ignoring "Smith". This holds because the new condition `!isEmpty(sr2)` is the exact negation of the new isEmpty check and matches the old `sr2!=null && !sr2.equals("")`. The back key still calls plusButton.performClick(), which now calls goTo(ServerSel.class), so back and Plus still behave the same.

A test should pin down the stored values for the three cases above: both required fields filled with a name, second field missing, and third field empty with a non-empty fourth. It should also check the class set on MainActivity.sharedIntent after Next and after Plus, and that finish was called in both. A case where the third field holds only a space would confirm that whitespace still counts as a name, which is what guards against someone later tightening isEmpty without noticing it changes stored data.

Nothing outside this class changes. The fields, the layouts chosen in onCreate, the orientation handling and onKeyDown's always-true return stay as they are. The class keeps its public surface, so the code that switches the shared intent to EnterTerminal still opens the same screen.

@@ -55,7 +55,7 @@
 		entername=(TextView)findViewById(R.id.entername);
 		enterlast1=(TextView)findViewById(R.id.enterlast);
 		
-		AppUtils.pref(this, "keySavePasst", "0", false);
+		save("keySavePasst", "0");
 
 		nextButton=(Button)findViewById(R.id.NEXT);
 		plusButton=(Button)findViewById(R.id.Plus);
@@ -67,48 +67,36 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String sr = id.getText().toString();
-				String cardNumber = cn.getText().toString();
-				String sr2 = enterterminal.getText().toString();
-				String sr3 = enterlast.getText().toString();
+				String sr = textOf(id);
+				String cardNumber = textOf(cn);
+				String sr2 = textOf(enterterminal);
+				String sr3 = textOf(enterlast);
 
 				
 				// Only the first and second fields are required. The third and fourth are optional
 				// and are not checked here.
-				if(sr==null || sr.equals("") || cardNumber==null || cardNumber.equals("")){
-					Dialog d=new AlertDialog.Builder(EnterTerminal.this)
-							.setTitle(getString(R.string.ID_WTIPCE))
-							.setNegativeButton(getString(R.string.ID_OK), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create();
-					d.setCancelable(false);
-					d.show();
+				if(isEmpty(sr) || isEmpty(cardNumber)){
+					showMissingFieldsDialog();
 				}else{
 					// The first field goes under keyTer and the second under keyPas, before the
 					// name pair is decided.
-					AppUtils.pref(EnterTerminal.this, "keyTer", sr, false);
-					AppUtils.pref(EnterTerminal.this, "keyPas", cardNumber, false);
+					save("keyTer", sr);
+					save("keyPas", cardNumber);
 					
 					// The third field alone decides the name pair. With text there, the fourth is
 					// stored as typed, even when empty. With the third empty, both are replaced by
 					// the ID_yourname string and a single space, whatever the fourth holds.
-					if(sr2!=null && !sr2.equals("")){
-						AppUtils.pref(EnterTerminal.this, "UserName", sr2, false);
-						AppUtils.pref(EnterTerminal.this, "UserLastName", sr3, false);
+					if(!isEmpty(sr2)){
+						save("UserName", sr2);
+						save("UserLastName", sr3);
 					}else{
-						AppUtils.pref(EnterTerminal.this, "UserName", getString(R.string.ID_yourname), false);
-						AppUtils.pref(EnterTerminal.this, "UserLastName", " ", false);
+						save("UserName", getString(R.string.ID_yourname));
+						save("UserLastName", " ");
 					}
 
 					// No extras are added, so this screen passes its values on only through the
 					// preferences written above.
-					Intent intent = MainActivity.sharedIntent;
-					intent.setClass(EnterTerminal.this, CheckHealth.class);
-					EnterTerminal.this.startActivity(intent);
-					EnterTerminal.this.finish();
+					goTo(CheckHealth.class);
 				}
 			}
 		});
@@ -119,16 +107,60 @@
 			public void onClick(View v) {
 				// Back navigation reuses the shared intent and goes to ServerSel rather than the
 				// screen that opened this one.
-				Intent intent = MainActivity.sharedIntent;
-				intent.setClass(EnterTerminal.this, ServerSel.class);
-				EnterTerminal.this.startActivity(intent);
-				EnterTerminal.this.finish();
+				goTo(ServerSel.class);
 			}
 		});
 		
 	}
 	
  
+	/**
+	 * Reads the current text of one of the entry fields.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * The emptiness test the entry fields use: null or exactly "". Whitespace counts as text.
+	 */
+	private static boolean isEmpty(String value) {
+		return value==null || value.equals("");
+	}
+
+	/**
+	 * Stores one value through AppUtils.pref, the same way every value on this screen is saved.
+	 */
+	private void save(String key, String value) {
+		AppUtils.pref(this, key, value, false);
+	}
+
+	/**
+	 * Moves on through the shared MainActivity intent and finishes this activity.
+	 */
+	private void goTo(Class<?> target) {
+		Intent intent = MainActivity.sharedIntent;
+		intent.setClass(this, target);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Warns that the two required fields must be filled in before continuing.
+	 */
+	private void showMissingFieldsDialog() {
+		Dialog d=new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.ID_WTIPCE))
+				.setNegativeButton(getString(R.string.ID_OK), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		d.setCancelable(false);
+		d.show();
+	}
+
 	/**
 	 * True is returned for every key code, so all key events are consumed. Back acts as a Plus
 	 * press.
